For someone using a screen reader, the attendance list is hard to work with. Every row's score button says only the add-score or edit label, so nothing tells which trainee it belongs to, and the row's details are separate texts with no spoken summary. Each row should be announced as one item: trainee name, store, attendance time if the trainee attended, and the score as displayed. The row's texts should no longer be read separately. The score button should stay reachable and say its label followed by the trainee's name. What is displayed, and what a tap does, must not change.

The bind code treats the row as something to look at. It formats the score into tvScore, gives btnScore one of two labels and one of two backgrounds, and stops there. Neither the button nor itemView gets a content description in those lines, so a screen reader falls back on the button's own text, which is R.string.add_score or R.string.edit. In a list of trainees that means the same word over and over, and the user has to work out from swipe order whose score is about to be changed.

A wrong guess matters here, because the button acts on a specific person: the click handler passes item.getUserId() and item.getScore() to the listener. TrainingSubAttendanceFragment implements that listener, so a tap on the wrong row probably starts entering a score for the wrong trainee. A sighted user avoids this by looking across the row. The spoken form needs the same link between button and name.

I want two spoken units per row. The first is the row itself, with a description built from name, store, time and score. The second is the button, whose description is its visible label followed by the name. The label comes first so that the spoken name still starts with what is on screen, which also keeps voice commands based on the visible word working.

The descriptions belong in the holder rather than in the adapter. The holder already decides which label the button gets and how the score is formatted, and the adapter only calls bindItem. Building the phrases elsewhere would duplicate the empty-score decision and the two could drift apart. For the same reason I pull that decision into a single hasScore value and keep the label's resource id in a local, so the visible label and the spoken one come from the same choice instead of from repeated TextUtils.isEmpty checks.

Once the row has its own description, the child texts would risk being read a second time. The constructor therefore marks the name, store, time, check mark and score views as not important for accessibility, and marks itemView as important so that the row is definitely exposed. I use the NO setting rather than the one that also hides descendants, since these views only display something. The button is deliberately left out of that call. This setup is the same for every item, so it belongs in the constructor, whereas the descriptions depend on the item and have to be set on every bind. Otherwise a recycled holder would announce its previous trainee.

Take an attended trainee named "Trainee A" at "Store 12", with time "09:05" and score "80", and suppose the score string is "Score: %s". Under the present lines tvScore shows "Score: 80" and the button says only the edit label. Under the new lines tvScore shows the same text, the row's description is "Trainee A, Store 12, 09:05, Score: 80", and the button's description is the edit label, a comma and "Trainee A". Now take an absent trainee with a null score. The text is still "Score: -", and the description becomes "Trainee A, Store 12, Score: -". The time is dropped even if the item happens to carry one, because it is meant to be hidden on such a row and speaking it would suggest attendance.

I considered leaving the score out of the description when it is empty, since some screen readers skip a lone dash. I prefer to speak exactly what tvScore shows: the row then never says something different from the screen, and the add-score label on the button already tells the user that nothing has been entered. Passing the formatted text along also avoids formatting the pattern twice.

Parts can be missing, so the joining helper skips anything null or empty. Without that, a trainee with no store would be announced with a stray comma, or with the word "null". The separator is a comma and a space, which speech engines generally render as a short pause. No new translated text is needed, because everything spoken is either item data or a string the row already displays. The cost is that the check mark's styling gets no words of its own. The presence of the time carries the attended state, and finer wording would need new translations.

There is one side effect to keep in mind. Tools that find views through the accessibility tree will probably stop seeing the individual texts and see the row's description instead. Tests that look up views by id in the view hierarchy should not be affected. The visible strings, the backgrounds and the listener call keep their present results, and the constructor and bindItem keep their signatures, so the adapter needs no adjustment.

A test should bind an attended item with a score and check both descriptions, then bind an absent item without a score to the same holder and check that the old name, time and score are all gone from them. It should also cover an empty store, to pin down that no doubled separator appears, and confirm that the button remains important for accessibility while the texts do not. Checking tvScore and the button label in the same cases would guard the rearranged hasScore logic, where a swapped branch is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Shows one trainee's attendance row and passes score-button taps to a listener. The constructor
  * looks up the row's views once and wires the button. bindItem stores the item and sets the texts,
  * visibility and styling from it. The click handler therefore always reads the item bound most
- * recently, even after the holder is recycled.
+ * recently, even after the holder is recycled. Each bind also rebuilds what a screen reader says:
+ * one description for the whole row, and one for the button that names the trainee it acts on.
  */
 package com.samsung.plus.rewards.view.custom.training.attendance;
 
@@ -17,9 +18,16 @@
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.domain.training.AttendanceListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AttendanceListViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Stands between the parts of a spoken description, so that they are read with a short pause.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   /**
    * Set by bindItem and read by the score button's click handler. It is null until the first bind.
@@ -43,6 +51,10 @@
     ivCheck = itemView.findViewById(R.id.ivCheck);
     tvScore = itemView.findViewById(R.id.tvScore);
     btnScore = itemView.findViewById(R.id.btnScore);
+    // The row speaks for these views through its own description, so a screen reader skips them.
+    // The button is not among them and stays reachable on its own.
+    itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    skipInScreenReader(tvTraineeName, tvGroupStore, tvAttendanceTime, ivCheck, tvScore);
     // The lambda reads the field at click time rather than capturing an item, so a recycled holder
     // reports the row it currently shows.
     btnScore.setOnClickListener(button ->
@@ -73,12 +85,48 @@
     // gives the button the add-score label on a black background. Any other score shows as-is,
     // with the edit label on a greyish background.
     String score = item.getScore();
-    tvScore.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.score),
-        (TextUtils.isEmpty(score) ? "-" : score)));
+    boolean hasScore = !TextUtils.isEmpty(score);
+    String scoreText = String.format(Locale.getDefault(),
+        itemView.getContext().getString(R.string.score), hasScore ? score : "-");
+    tvScore.setText(scoreText);
 
-    btnScore.setText(TextUtils.isEmpty(score) ? R.string.add_score : R.string.edit);
-    btnScore.setBackgroundResource(TextUtils.isEmpty(score) ? R.drawable.ripple_rounded_black
-        : R.drawable.ripple_rounded_greyish);
+    int scoreLabel = hasScore ? R.string.edit : R.string.add_score;
+    btnScore.setText(scoreLabel);
+    btnScore.setBackgroundResource(hasScore ? R.drawable.ripple_rounded_greyish
+        : R.drawable.ripple_rounded_black);
+
+    // Set on every bind, so a recycled holder never announces its previous trainee.
+    itemView.setContentDescription(describeRow(item, scoreText));
+    btnScore.setContentDescription(
+        joinSpoken(itemView.getContext().getString(scoreLabel), item.getUserName()));
+  }
+
+  /**
+   * Builds what a screen reader says for the whole row. The time is left out for absent trainees,
+   * because its view is hidden for them too.
+   */
+  private static String describeRow(AttendanceListItem item, String scoreText) {
+    return joinSpoken(item.getUserName(), item.getFullName(),
+        item.isAttended() ? item.getAttendanceTime() : null, scoreText);
+  }
+
+  /**
+   * Joins the parts in the given order and skips those that are null or empty.
+   */
+  private static String joinSpoken(CharSequence... parts) {
+    List<CharSequence> spoken = new ArrayList<>();
+    for (CharSequence part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        spoken.add(part);
+      }
+    }
+    return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+  }
+
+  private static void skipInScreenReader(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   /**
